Group search loses track of what the user is searching for. Text typed before the cached groups arrive leaves an empty list that never fills in, and a reply with set "4" puts every group back on screen although a keyword is still entered. Matching is also too strict: case must be exact and several words only match as one literal phrase.

The list should keep honouring the current keyword as replies arrive. Matching should ignore case and require every word, in any order, with spaces only separating words. A blank keyword shows everything, and groups without an address never match a keyword.

The screen has two sources of groups and one visible list, and nothing ties the two together. A reply with set "4" replaces results and points the adapter straight at it. A reply with set "2" replaces cachedResults and stops there. filterResults takes a keyword and a list, narrows the list, shows it, and then forgets both. So each of the three paths decides on its own what is displayed, and only one of them knows about the keyword.

The worst consequence is one of timing. SearchWatcher calls filterResults with the typed text and activity.cachedResults, and that list starts out as an empty ArrayList. If the user types "ab" before the set "2" reply comes in, the filter runs over nothing and the list goes blank. When the reply then delivers groups with the addresses "xabc" and "lake", the present branch only stores them, and the display stays blank until something calls filterResults again. What I want is for "xabc" to appear as soon as the reply lands.

The mirror case is a set "4" reply that arrives while "ab" is in force. The branch hands the whole parsed list to the adapter, so "lake" is displayed beside "xabc" even though the user asked for "ab". Nothing on the screen explains why the narrowing has vanished. With the keyword remembered, the same reply shows only "xabc".

The activity therefore needs to remember two things: the keyword last used for filtering, and the complete list that the current display was drawn from. I keep them in searchKeyword and shownSource, starting as an empty string and the initial results list. That matches the opening state, where no search has taken place and the cache is not what is on display.

I considered reading the text box inside onBroadcast instead of keeping the keyword. It would save a field, but the display would then follow whatever the box holds at that moment and not the keyword that filterResults was actually given. Those are probably the same nearly always, yet the value that produced the current list is the one that should keep producing it. It also leaves the static entry point as the only place where a keyword comes in.

For set "2" I have to be careful, because showing the cache unconditionally would be wrong. A user who has not searched is looking at results, and a cache reply must not take that away. So the branch checks whether shownSource is the very list object that cachedResults refers to, before replacing it, and redraws only in that case. Identity is the right test here: both lists may be empty at the start, and equals would call two empty lists the same and swap the display for no reason.

This also covers a tap on the empty search box. EditClickListener calls filterResults with the text of the box, probably over the cached groups as well. Before the reply arrives that shows an empty list. Under the new rule the display is known to come from the cache, so the reply fills it in even though the keyword is blank.

A set "4" reply keeps its precedence: it still replaces the display, and shownSource moves to results. A later set "2" reply then leaves the screen alone, just as it does now. The next keystroke goes back to the cached groups because that is the list SearchWatcher passes. I do not want to merge the two lists, since nothing here says that they describe the same set of groups.

Matching is the other half. The present test is indexOf on the raw keyword, so "ab" finds "xabc" but drops "ABC". An input of "fire north" misses "North Fire Brigade", because the phrase as typed does not occur in it. Once both sides are lowercased and the keyword is split into words, "ab" finds both of the first two addresses, and "fire north" finds the third because each word occurs somewhere in it. I use a fixed locale for the lowercasing so that the outcome does not vary with the language of the device.

Requiring every word, and not just any of them, keeps the search a narrowing one: each further word can only shorten the list. Any address that matches today still matches, because an address containing the whole phrase contains each of its words. The order of the source list is kept as well, since matches are collected in one pass. I see no need for a ranking, which would move familiar entries around.

Splitting has some edges of its own. Today a trailing space counts, so "ab " misses an address that ends in "ab", which is an irritating result halfway through typing two words. With splitting, the space is only a separator. I include the full-width space U+3000 in the separators because Chinese input methods commonly produce it and Java's plain whitespace class does not reliably cover it. Leading separators yield an empty first piece, which has to be skipped. A keyword made only of spaces has no words, so it behaves like a blank one and the list passes through untouched.

An entry whose address is null makes the present loop throw as soon as the user types something. Leaving that as it is would be worse than before, because the filter now also runs from onBroadcast, where a set "4" reply could trigger it without any keystroke. Treating such an entry as not matching is the natural answer to a question about its address. With a blank keyword the entry is still shown, because nothing is compared. I assume parseGroupRequests returns a list even for a poor reply; that still has to be checked, but both branches already rely on it.

The signature of filterResults stays as it is, so EditClickListener and SearchWatcher keep compiling and still get the list made visible. Inside, it only records the keyword, calls showMatches and sets the visibility. The set "4" branch goes through showMatches too, which leaves visibility alone, so a reply does not start revealing the view. With a blank keyword showMatches hands over the source list itself, so that branch gives the adapter the same object as it does now. The comments claiming that set "2" only fills the cache become false and have to be reworded.

A test should pin down the sequences more than the string work. Filtering "ab" over an empty cache and then delivering a set "2" reply with "xabc" and "lake" should leave only "xabc" on display. A set "4" reply with "ab" in force should be narrowed, and with a blank keyword shown whole. A set "2" reply before any search must not touch the display. For matching, "ABC" against "ab", "North Fire Brigade" against "fire north", a keyword of only spaces, and an entry without an address cover the rules that are easy to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Group search screen fed by broadcast action 1036. onCreate binds a ContactAdapter to the results
  * list and sends a search-filter request for the current account. Replies with set "4" replace the
- * displayed results. Replies with set "2" are only stored in cachedResults. The static
- * filterResults narrows a given list to entries whose address contains a keyword and then shows
- * the result. Tapping an entry opens GroupDetailsActivity for that group.
+ * displayed results. Replies with set "2" replace cachedResults, and the display too if it is
+ * showing cached entries. The static filterResults narrows a given list to the entries whose
+ * address contains every word of a keyword, ignoring case, and then shows the result. The keyword
+ * stays in force for replies that arrive later. Tapping an entry opens GroupDetailsActivity for
+ * that group.
  */
 package com.brarovia.smokefire.activity;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class  Group_Seach_Activity extends BroadcastActivity implements
         AdapterView.OnItemClickListener {
@@ -38,6 +41,8 @@
     ImageView searchButton;// 搜索按钮
     List results;// 搜索结果
     List cachedResults;// 缓存结果
+    List shownSource;// 当前显示内容所来自的完整列表
+    String searchKeyword;// 当前关键字
     ListView resultListView;// 结果列表
     ContactAdapter adapter;// 结果adapter
     Context context = this;// 上下文
@@ -50,6 +55,8 @@
         super(new String[]{"1036"});
         results = new ArrayList();
         cachedResults = new ArrayList();
+        shownSource = results;
+        searchKeyword = "";
     }
 
     @Override
@@ -99,50 +106,92 @@
             String receiveJson = intent.getStringExtra("receive_json");
             if (action.equals("1036")) {
                 // The set value in the reply decides what happens: "4" refreshes the visible list,
-                // "2" only fills the cache, and any other value is ignored.
+                // "2" refills the cache and any display drawn from it, and any other value is
+                // ignored.
                 String set = SmokeFireUtils.getSetValue(receiveJson);
                 Log.i("db", "set=" + set);
                 if ("4".equals(set)) {
                     Log.i("db", "json=====" + receiveJson);
-                    // A freshly parsed list replaces results, and the adapter is pointed at it
-                    // before it is told to redraw.
+                    // A freshly parsed list replaces results. Only the entries that match the
+                    // current keyword are shown, or all of them if the keyword is blank.
                     results = SmokeFireUtils.parseGroupRequests(receiveJson);
-                    adapter.setItems(results);
-                    adapter.notifyDataSetChanged();
+                    showMatches(results);
 
                 } else if ("2".equals(set)) {
 
                     Log.i("db", "set2");
-                    // Cached results are not shown here. They wait for a caller such as
-                    // filterResults to display them.
+                    // If the display was drawn from the old cache, it is redrawn from the new one.
+                    // Otherwise the cached results wait for a caller such as filterResults.
+                    boolean cacheShown = shownSource == cachedResults;
                     cachedResults = SmokeFireUtils
                             .parseGroupRequests(receiveJson);
+                    if (cacheShown) {
+                        showMatches(cachedResults);
+                    }
                 }
             }
 
         }
     }
 
+    // 用当前关键字过滤source并刷新列表
+    private void showMatches(List source) {
+        shownSource = source;
+        adapter.setItems(selectMatches(source, searchKeyword));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of source whose address contains every word of the keyword, in the order
+     * of source. A keyword without any word returns source itself. An entry without an address
+     * matches no word.
+     */
+    private static List selectMatches(List source, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            return source;
+        }
+        List matches = new ArrayList();
+        for (OrderBean bean : (List<OrderBean>) source) {
+            String address = bean.getAddress();
+            if (address != null && containsAll(address.toLowerCase(Locale.US), words)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // 把关键字拆分成小写单词
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space typed by Chinese input methods separates words too.
+            for (String word : keyword.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+                // A leading separator produces an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // 判断地址是否包含所有单词
+    private static boolean containsAll(String address, List<String> words) {
+        for (String word : words) {
+            if (address.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 按关键字过滤列表并显示结果
     static void filterResults(Group_Seach_Activity activity, String keyword, List list) {
-        // An empty or null keyword skips filtering, so the whole list passed in is shown
-        // unchanged.
-        List filtered = new ArrayList();
-        if (!TextUtils.isEmpty(keyword)) {
-            filtered.clear();
-            for (OrderBean bean : (List<OrderBean>) list) {
-                // Matching is a case-sensitive substring test on the address. For example, keyword
-                // "ab" keeps an address "xabc" and drops "ABC".
-                if (bean.getAddress().indexOf(keyword.toString()) != -1) {
-                    filtered.add(bean);
-                }
-            }
-            list = filtered;
-        }
-        // Whether filtered or not, the list replaces the adapter's items and the results view is
-        // made visible.
-        activity.adapter.setItems(list);
-        activity.adapter.notifyDataSetChanged();
+        // The keyword is remembered so that onBroadcast can narrow later replies in the same way.
+        activity.searchKeyword = keyword;
+        activity.showMatches(list);
+        // The results view is made visible whether or not anything matched.
         activity.resultListView.setVisibility(View.VISIBLE);
     }
 }
